Calling `ThemeManager.applyTheme` before anything has read the current theme crashes. The index is still unloaded, and the method uses it straight into the theme array. Callers should not need to call `getCurrentTheme()` first; the test helpers do so today only to avoid this.

The return value is also wrong for a theme outside the known set. Such a theme falls back to day, yet the method reports a switch even when day mode was already active. The return value should say whether the active theme actually changed.

The day/night choice is held in the static `currentIndex`, which starts at -1 to mean "not loaded yet". `getCurrentTheme` is the only place that replaces -1 with the stored value. `applyTheme` opens with `theme == THEMES[currentIndex]` and never loads anything itself. If it runs first in a process, it indexes the array with -1 and throws `ArrayIndexOutOfBoundsException`. The field's own comment admits this ordering rule, and the test support code calls `getCurrentTheme()` right before `applyTheme(ThemeManager.DEFAULT_THEME)` to work around it. `toggleTheme` is safe only because it happens to read the current theme first.

The second weakness is in how "changed" is computed. It compares the raw requested style id with the current style, but `currentIndex` is then set through `indexOfTheme`, which maps any unknown style to index 0. Those two steps can disagree. Suppose the app is in day mode and someone passes a style that is not in `THEMES`. Today `changed` is false, so the method returns true, yet `currentIndex` stays 0 and nothing switches.

I will make `applyTheme` load the index itself by calling `getCurrentTheme()` first, and remember the index it found. After mapping the requested theme with `indexOfTheme`, it returns whether the new index differs from the old one. Comparing indices rather than raw ids keeps the answer in line with what is actually stored.

I prefer this to adding a separate "ensure loaded" helper, because `getCurrentTheme` already is that helper. I also prefer it to keeping the raw-id comparison with an extra membership check, because the index comparison covers both cases with one rule. Saving stays unconditional, as the existing comment says, so the `RecentThemeChange` flag and the stored format are untouched. The comment on `currentIndex` must change, since `getCurrentTheme` no longer has to run before `applyTheme`.

Here are two examples. First, take a fresh process where the stored value is 0 and `applyTheme(R.style.Theme_App_Night)` is the first call. Today it throws on `THEMES[-1]`. Afterwards it loads index 0, sets index 1, saves, and returns true. Second, take day mode with an unknown style id. Today the result is true with the index still 0. Afterwards the result is false.

Passing a theme that is already active still returns false and still saves. `toggleTheme` behaves exactly as before, since its call to `getCurrentTheme` now merely duplicates work `applyTheme` does cheaply. The existing test calls that read the theme first keep working.

A test should reset the static state and call `applyTheme` with no prior read, checking that it neither throws nor misreports. It should also assert that an unknown style returns false while in day mode, and true while in night mode.

@@ -32,8 +32,8 @@
     public static final int DEFAULT_THEME = R.style.Theme_App_Days;
 
     /**
-     * -1 means not loaded yet; applyTheme indexes THEMES with this, so getCurrentTheme must have
-     * run before it.
+     * -1 means not loaded yet; getCurrentTheme loads it, and applyTheme does so itself before it
+     * reads the index, so callers need no particular order.
      */
     private static int currentIndex = -1;
 
@@ -140,12 +140,15 @@
 
     public static boolean applyTheme(int theme)
     {
-        // True when the requested theme equals the current one, so the method returns true only
-        // when the theme actually switches; it saves either way.
-        boolean changed = (theme == THEMES[currentIndex]);
+        // Loads the stored index first, so this works even when nothing has read the theme yet.
+        // The requested theme is compared by index, so a theme outside THEMES counts as the day
+        // theme it falls back to. Returns true only when the theme actually switches; it saves
+        // either way.
+        getCurrentTheme();
+        int previousIndex = currentIndex;
         currentIndex = indexOfTheme(theme);
         saveThemeIndex();
-        return !changed;
+        return currentIndex != previousIndex;
     }
 
     public static void applyToActivity(Activity activity)
